Several behaviours of the user info manager have no test coverage today. Only accepting the low-balance tip is exercised: declining the tip and checking a balance that is high enough are never tried. Daily sign-in is only tried with a credit of 5. Nothing checks whether a failed sign-in uses up the day. The balance LiveData test only checks that two values appear, not the order they arrive in. These are the paths users hit most often. Cover them, and sharpen the existing checks, without loosening any of them.

The suite drives UserInfoManager through five scenarios. The signIn helper always asks dailySignIn to credit 5. Because of that, no test can tell whether the credited amount follows the argument or is hard-wired somewhere behind the call. The only sign-in credit assertion in the suite, waiting for the balance to reach 105, would pass just as well if the manager ignored its first argument and always added 5. I want signIn to take the reward as a parameter. Existing calls then pass 5 explicitly, and a new case passes a different amount. With a starting balance of 100 and a reward of 12, the balance should reach 112. Under the present helper the only reachable value is 105, so 112 can only appear if the argument is honoured.

The second-attempt check in dailySignInCreditsOnceADay asserts only the callback name, finishedToday. It does not check that the balance stayed put. A manager that reported finishedToday but still sent a credit would slip through. After the second signIn(5) I add an assertion that the balance is still 105, and the new amount test does the same at 112. This only sharpens the existing check. If a stray late credit did arrive, the assertion can at worst miss it. It cannot make a correct implementation fail.

dailySignInOfAnUnknownUserFails checks one failed attempt and the unchanged balance of 100. The interesting question it leaves open is whether a failed attempt marks the day as done. If the manager recorded the sign-in date before the cloud rejected the user, a retry would report finishedToday and the user would be locked out until tomorrow despite never being credited. A second signIn(5) on the same local-only account should therefore report fail again, and the balance should still read 100. This pins down that only a successful sign-in counts.

The tip dialog path is the largest gap. lowBalanceOffersARewardedAdThatAddsTen switches to the google channel and creates a local account. It sets the balance to 20, builds an Activity and initialises ads. Then it calls checkBalanceAndTip(activity, false) and waits until the latest ShadowDialog is showing. Both new tip cases need the same preparation. Copying those eight or so lines twice more would make the three tests drift apart. So I pull the account, balance, activity and ad setup into a helper that takes the balance. A second helper calls checkBalanceAndTip, waits for the dialog and returns it. The existing test then reads as a call to the setup helper with 20 and a call to the tip helper, followed by the same click on btn_ok and the same wait for 30. Its behaviour stays identical.

The setup helper calls setChannel. That comes from AppTest, and I cannot be sure it is static. waitFor must be static, because the static registerAndStore calls it. To avoid depending on setChannel being static, I make the setup helper an instance method. The dialog helper only uses waitFor and ShadowDialog, so it can stay static like the other helpers. The lambda inside the setup helper captures the balance parameter, which is effectively final.

The first new tip case declines the dialog. The file already presses btn_ok. I do not know the identifier of any other button in that layout and do not want to guess one. So the test cancels the dialog through Dialog.cancel(). Cancellation is the generic way a user backs out, and it works even if the dialog is not cancelable by the back key. The expected outcome is that the dialog is no longer showing and the balance is still 20. No ad reward should have been applied, because accepting is what leads to the ad.

The second new tip case uses a balance well above anything that could be called low. The file only tells me that 20 is low enough, not where the threshold lies, so I pick 1000 rather than the starting 100. After checkBalanceAndTip the test asserts that either no dialog exists or the latest one is not showing. It also asserts that the balance is untouched. I phrase the dialog check that way because AdManager.initAd might conceivably create a dialog of its own. The test should only fail if a dialog is actually on screen.

Both negative checks need the main looper to run any posted work before asserting. Otherwise a dialog posted to the main thread would not exist yet and the no-tip test would pass vacuously. The file already statically imports shadowOf from Robolectric's Shadows but never uses it. Calling shadowOf(Looper.getMainLooper()).idle() is the natural use for it, and it needs an import of android.os.Looper. I also need assertFalse for the cancelled dialog. assertTrue is already imported and covers the null-or-hidden condition.

For the no-tip case, consider checkBalanceAndTip with balance 1000. Today nothing in the suite calls it with anything but 20. After this work, the call is followed by an idle of the main looper, and the latest dialog should be null or hidden while the balance stays at 1000. For the declined case, the balance is 20, the dialog shows, and the test cancels it and idles. It should then read a hidden dialog and a balance of 20, where accepting would have given 30.

balanceLiveDataFollowsTheStoredBalance collects every value emitted by observeForever into a list and waits for 100 and then 120. contains says nothing about order. A LiveData that emitted 120 first and then a stale 100 from a slow database read would pass. Yet a screen showing that sequence would end on the wrong balance. I add a third setBalance(80) and wait for it. Then I assert that 100 comes before 120, 120 before 80, and that the final value in the list is 80. Choosing 80 rather than going back to 100 keeps indexOf unambiguous, since every value is distinct. Room-backed LiveData may re-emit the same value. That is harmless here because indexOf finds the first occurrence and the last element is still 80.

Comments have to follow the code. The class comment currently says only that a low balance offers a rewarded ad and that the LiveData tracks the stored balance. It gains a mention that declining or having enough balance leaves the balance alone, and that the LiveData emits in storage order. The signIn comment "Asks sign-in to credit 5" becomes wrong once the amount is a parameter, so it now refers to the requested reward. The LiveData comment naming only 100 and 120 is rewritten to cover 80 and the order check.

I considered checking, in the google-channel update test, that the -10 update never reached the cloud. The only stand-in server query the file uses is overTls, which says whether a path was hit over TLS. Nothing in it counts requests or separates them by channel, and the earlier default-channel update would already have hit that path. So I leave that test as it is rather than invent an API on the stand-in. Likewise I do not read the Room row back, since the only DAO method the file calls is insertOne.

None of this changes production code or any shared name. signIn and the new helpers are private to the test class, and the existing test method names stay as they are. Every existing assertion is kept. The only edits to existing tests are the explicit 5 passed to signIn, the extracted setup in the low-balance test, and the extra assertions that tighten what they already claim.

@@ -1,19 +1,22 @@
 /*
  * Tests UserInfoManager against the cloud API and the local Room account. Daily sign-in credits
  * the balance once a day, and balance updates go through the cloud or stay local depending on
- * channel. A low balance offers a rewarded ad, and BalanceViewModel's LiveData tracks the stored
- * balance. registerAndStore and signIn turn callback-based calls into blocking ones by waiting
+ * channel. A low balance offers a rewarded ad, while declining it or holding enough balance leaves
+ * the balance alone, and BalanceViewModel's LiveData emits the stored balance in the order it was
+ * stored. registerAndStore and signIn turn callback-based calls into blocking ones by waiting
  * until an AtomicReference is set. Tests that need a cloud-known user register first; the others
  * start from initLocalAccount.
  */
 package com.landalia.pluginmain.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 
 import com.google.gson.JsonParser;
 import com.landalia.plugincommonbase.baseinterface.IBaseCallBack;
@@ -70,11 +73,11 @@
         PluginmainDataBase.getInstance(RuntimeEnvironment.getApplication()).accountInfoDao().insertOne(account);
     }
 
-    private static String signIn() {
+    private static String signIn(int reward) {
         AtomicReference<String> outcome = new AtomicReference<>();
-        // Asks sign-in to credit 5. Whichever of the three callbacks fires stores its outcome
+        // Asks sign-in to credit reward. Whichever of the three callbacks fires stores its outcome
         // name, which signIn then returns.
-        UserInfoManager.getInstance().dailySignIn(5, new IDailySignInCallBack() {
+        UserInfoManager.getInstance().dailySignIn(reward, new IDailySignInCallBack() {
             @Override
             public void finishedToday() {
                 outcome.set("finishedToday");
@@ -94,17 +97,49 @@
         return outcome.get();
     }
 
+    /** Stores a local account on the google channel holding balance, with ads initialised. */
+    private Activity localGoogleAccountWithBalance(int balance) {
+        setChannel("google");
+        AccountManager.getInstance().initLocalAccount();
+        waitFor(AccountManager.getInstance()::isLogined);
+        AccountManager.getInstance().setBalance(balance);
+        waitFor(() -> AccountManager.getInstance().getBalance() == balance);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager.initAd(activity);
+        waitFor(() -> true);
+        return activity;
+    }
+
+    /** Runs checkBalanceAndTip and returns the tip dialog once it is showing. */
+    private static Dialog showTip(Activity activity) {
+        UserInfoManager.getInstance().checkBalanceAndTip(activity, false);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void dailySignInCreditsOnceADay() {
         registerAndStore();
-        assertEquals("success", signIn());
+        assertEquals("success", signIn(5));
         // 100 plus the 5 credited gives 105. The balance arrives after the success callback, so
         // the test waits for it.
         waitFor(() -> AccountManager.getInstance().getBalance() == 105);
         // The balance update was sent to the updateBalance path over TLS.
         assertTrue(CloudStandInServer.overTls("www.cloudapi.example/api/user/updateBalance"));
         // A second attempt on the same day reports finishedToday instead of crediting again.
-        assertEquals("finishedToday", signIn());
+        assertEquals("finishedToday", signIn(5));
+        assertEquals(105, AccountManager.getInstance().getBalance());
+    }
+
+    @Test
+    public void dailySignInCreditsTheRequestedAmount() {
+        registerAndStore();
+        // The credit follows the amount passed in rather than a fixed 5: 100 + 12 = 112.
+        assertEquals("success", signIn(12));
+        waitFor(() -> AccountManager.getInstance().getBalance() == 112);
+        // The second attempt of the day credits nothing more.
+        assertEquals("finishedToday", signIn(12));
+        assertEquals(112, AccountManager.getInstance().getBalance());
     }
 
     @Test
@@ -113,7 +148,11 @@
         // stays at 100.
         AccountManager.getInstance().initLocalAccount();
         waitFor(AccountManager.getInstance()::isLogined);
-        assertEquals("fail", signIn());
+        assertEquals("fail", signIn(5));
+        assertEquals(100, AccountManager.getInstance().getBalance());
+        // A failed attempt does not count as today's sign-in, so a retry fails again instead of
+        // reporting finishedToday, and still credits nothing.
+        assertEquals("fail", signIn(5));
         assertEquals(100, AccountManager.getInstance().getBalance());
     }
 
@@ -133,22 +172,34 @@
 
     @Test
     public void lowBalanceOffersARewardedAdThatAddsTen() {
-        setChannel("google");
-        AccountManager.getInstance().initLocalAccount();
-        waitFor(AccountManager.getInstance()::isLogined);
         // A balance of 20 is low enough for checkBalanceAndTip to show its tip dialog.
-        AccountManager.getInstance().setBalance(20);
-        waitFor(() -> AccountManager.getInstance().getBalance() == 20);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdManager.initAd(activity);
-        waitFor(() -> true);
-
-        UserInfoManager.getInstance().checkBalanceAndTip(activity, false);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Activity activity = localGoogleAccountWithBalance(20);
+        Dialog dialog = showTip(activity);
         // Accepting the tip dialog leads to the rewarded ad, whose reward adds 10: 20 + 10 = 30.
         dialog.findViewById(R.id.btn_ok).performClick();
         waitFor(() -> AccountManager.getInstance().getBalance() == 30);
+    }
+
+    @Test
+    public void decliningTheTipKeepsTheBalance() {
+        Activity activity = localGoogleAccountWithBalance(20);
+        Dialog dialog = showTip(activity);
+        // Backing out of the tip never reaches the rewarded ad, so the balance stays at 20.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(20, AccountManager.getInstance().getBalance());
+    }
+
+    @Test
+    public void ampleBalanceShowsNoTip() {
+        // 1000 is far above a low balance, so checkBalanceAndTip shows nothing and changes nothing.
+        Activity activity = localGoogleAccountWithBalance(1000);
+        UserInfoManager.getInstance().checkBalanceAndTip(activity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(1000, AccountManager.getInstance().getBalance());
     }
 
     @Test
@@ -156,11 +207,17 @@
         AccountManager.getInstance().initLocalAccount();
         waitFor(AccountManager.getInstance()::isLogined);
         List<Integer> values = new ArrayList<>();
-        // observeForever needs no lifecycle owner, so every emitted value goes into the list. Both
-        // the initial 100 and the 120 set below must appear.
+        // observeForever needs no lifecycle owner, so every emitted value goes into the list. The
+        // initial 100 and the 120 and 80 set below must all appear, in that order.
         new BalanceViewModel().getmBalanceLiveData().observeForever(values::add);
         waitFor(() -> values.contains(100));
         AccountManager.getInstance().setBalance(120);
         waitFor(() -> values.contains(120));
+        AccountManager.getInstance().setBalance(80);
+        waitFor(() -> values.contains(80));
+        assertTrue(values.indexOf(100) < values.indexOf(120));
+        assertTrue(values.indexOf(120) < values.indexOf(80));
+        // The last emitted value is the balance stored last.
+        assertEquals(Integer.valueOf(80), values.get(values.size() - 1));
     }
 }
